The test base records banner listener events only as strings, so it never checks which thread a callback arrives on. The SDK is meant to post its callbacks to the main looper, and an app will touch views inside onAdReady or onAdFailed. A callback made straight from a network or worker thread would crash a real app, yet every banner test here would still pass. Each test should fail when any callback of a banner it loaded runs off the main thread, and the failure should name the event and the thread. The event lists the tests compare must stay as they are.

Right now `load` builds an `Events`, hands it to `QuadBannerAd.onCreate` and pumps the main looper through `waitFor` until the list is not empty. Each listener method just appends a string: "ready", "failed " plus code and message, "click" or "showed". The `waitFor` comment says SDK callbacks are posted to the main looper and run only when it is idled. Nothing checks that claim. If the SDK called `onAdFailed` directly from the thread that did the HTTP request, the string would still land in the list. `waitFor` would then see a non-empty list on its next pass and the test would pass.

That matters because the thread is part of the listener's contract. Apps add the ready banner to a layout, show a toast or change visibility inside these callbacks. Android only allows that on the main thread. A regression that drops the post to the main handler for one path, for example the "no ad" path or a fallback path, would ship unnoticed, since the tests only compare strings.

I want the check to apply to every banner test without each test asking for it. The natural place is the base class: `load` already creates every `Events`, and `stopServer` already runs after every test. So `load` will register the `Events` it creates in a per-test list. Each callback will note whether it ran on the main looper's thread. `stopServer` will then fail the test when any callback did not.

For detecting the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread. A callback that the SDK posts to the main looper runs when `waitFor` calls `idle()` on that looper, so it runs on the test thread and `myLooper()` is the main looper. A callback made directly on a worker thread without a looper gets null, and one on a `HandlerThread` gets that thread's own looper. Both differ from the main looper, so both get flagged. Comparing thread objects would also work, but the looper comparison says what the contract is about: the callback was delivered through the main looper's thread.

I considered marking off-thread events inside the strings themselves, for instance "failed 204 暂无广告 (worker)". That would make the existing `assertEquals(asList(...), load(...))` comparisons fail on a bad thread without any new check. But it changes the content of the list that `load` returns, and tests read the list positionally. I would rather keep the list exactly as it is today and report thread problems separately. I also rejected throwing an `AssertionError` from inside the callback. On a worker thread that error would be swallowed by whatever executor the SDK uses, or it would kill that thread, and JUnit would never see it. Recording the problem and asserting later on the test thread is the only way the failure reliably reaches the runner.

So `Events` gets an `offMain` list, and all four listener methods go through one private `record` helper. The helper appends the event string and, when the looper differs, also adds the event plus " on " plus the thread name to `offMain`. `onAdReady` still stores `ad` before recording, so `load("html").ad.getChildAt(0)` behaves as before. `offMain` is written from a worker thread and read from the test thread, so I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. `ArrayList.addAll` reads the source through `toArray`, and the synchronized wrapper guards that call, so copying it in `stopServer` is safe. The event list itself stays a plain `ArrayList`, as it is today.

For the registry I can use the existing `java.util.List` import for a private final `List<Events>` field on `ServerTest`. JUnit builds a fresh instance for each test method, so the field needs no clearing between tests. `load` adds the new `Events` before calling `onCreate`. That way even a callback that fires synchronously inside `onCreate`, or a load that times out in `waitFor`, is still covered by the check.

In `stopServer` the server is stopped first and the assertion comes afterwards. An `AssertionError` in an `@After` method fails the test, and putting it last means the server's port is still released. The method gathers every `offMain` entry from every loaded `Events` into one list and calls `assertTrue` with the message "callbacks off the main thread: " followed by that list. A test that loads several banners therefore reports all offenders at once instead of only the first.

Take `load("none")` as an example. Today, if `onAdFailed(204, "暂无广告")` is called on a worker thread named worker, the returned list is ["failed 204 暂无广告"] and the test passes. With the new check the returned list is the same, so the `assertEquals` in the test still passes. `stopServer` then fails with "callbacks off the main thread: [failed 204 暂无广告 on worker]". If the failure is instead posted to the main looper and run during `idle()`, `offMain` stays empty, the assertion holds and nothing changes for the test.

A second case is an image banner that reports "ready" on the main thread but "showed" from a worker. The list reads ["ready", "showed"] in both versions. The new version fails the test with "callbacks off the main thread: [showed on worker]". That is exactly the kind of path-specific slip I want caught.

There are limits. A callback that arrives after the test method returns but after `stopServer` has read `offMain` is not checked. Tests that wait for "showed" or "click" do so before returning, so the important events are covered. An `Events` that a test creates itself without `load` is not registered; probably no test does that today. `QuadTest`'s own waits do not go through `load`, so the new check passes trivially there. The class header comment has to say that teardown now checks callback threads, the `Events` doc has to explain `offMain`, and a short comment in `record` should state why posted callbacks pass the check under Robolectric.

What the suite should pin down from now on is that every callback the banner tests observe was delivered on the main thread. That is true for all of them at once, and the failure message names the event and the thread, so it points straight at the SDK path that skipped the main-thread post.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh AdServer, points the
- * quad.server property at it and builds a plain Activity; after each test it stops the server. Its
- * helpers pump the main looper while waiting, count received requests by prefix, and load a banner
- * whose listener events are recorded as strings in order.
+ * quad.server property at it and builds a plain Activity; after each test it stops the server and
+ * fails the test if any listener callback of a loaded banner ran off the main thread. Its helpers
+ * pump the main looper while waiting, count received requests by prefix, and load a banner whose
+ * listener events are recorded as strings in order.
  */
 package cn.com.ad4.quad;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,8 @@
 public abstract class ServerTest {
     protected AdServer server;
     protected Activity activity;
+    /** Every Events that load handed to a banner in this test, checked by stopServer. */
+    private final List<Events> loaded = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +52,13 @@
     @After
     public void stopServer() {
         server.stop();
+        // Apps touch views in these callbacks, so each one has to come on the main thread. The
+        // check runs after the server stops so that a failure here still frees its port.
+        List<String> offMain = new ArrayList<>();
+        for (Events events : loaded) {
+            offMain.addAll(events.offMain);
+        }
+        assertTrue("callbacks off the main thread: " + offMain, offMain.isEmpty());
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -70,6 +81,9 @@
     /** Loads a banner for pid as an app would and waits for its first answer. */
     protected Events load(String pid) throws Exception {
         Events events = new Events();
+        // Registered before onCreate so that even a callback made during onCreate, or a load that
+        // times out, is covered by the thread check in stopServer.
+        loaded.add(events);
         // These fixed arguments (test true, key "key", coordinates 1.5 and 2.5, type 1) are where
         // the expected queries in the tests come from.
         new QuadBannerAd(activity).onCreate(true, "token", "gdt", "key", pid, 1.5f, 2.5f, 1, events);
@@ -81,26 +95,40 @@
 
     /**
      * Being a list lets tests compare the whole event sequence with asList; ad holds the banner
-     * last passed to onAdReady.
+     * last passed to onAdReady. Events that arrive on a thread other than the main looper's are
+     * also noted in offMain with that thread's name, and the list itself stays unchanged.
      */
     protected static class Events extends ArrayList<String> implements QuadBannerAdLoadListener {
         QuadBannerAd ad;
+        /** Written from whatever thread calls back and read on the test thread, so synchronized. */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
         public void onAdReady(QuadBannerAd ad) {
             this.ad = ad;
-            add("ready");
+            record("ready");
         }
 
         public void onAdFailed(int code, String msg) {
-            add("failed " + code + " " + msg);
+            record("failed " + code + " " + msg);
         }
 
         public void onAdClick() {
-            add("click");
+            record("click");
         }
 
         public void onAdShowed() {
-            add("showed");
+            record("showed");
+        }
+
+        /** Appends the event and notes it in offMain when it arrives on another thread. */
+        private void record(String event) {
+            // Under Robolectric the test thread is the main thread, so callbacks that the SDK
+            // posts to the main looper pass this check and only direct calls from another thread
+            // fail it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event + " on " + Thread.currentThread().getName());
+            }
+            add(event);
         }
     }
 }
